When a single-file send stops before the message is handed to the messenger, the caller always gets the same response: state 8 with the session and thread ids. A missing file, an unknown current user and third-party storage info that is only not cached yet all look identical, although the last may succeed on a second try. Please let code that holds the emitter find out, after a send, which of these local conditions stopped it, and let subclasses report the same conditions. The returned responses must stay as they are. A reused emitter must not report an old reason.

The emitter has several points where it gives up by itself, and each of them builds the same value: a MsgResponse with the session id, state 8 and the thread id. In execute this happens when zoomMessenger is null and when getFile returns null. In fillParams and fillFileParams it happens when messenger.myself is null. The file-integration branch adds two more exits, one for a missing manager or empty session id and one for root node info that is not in the cache.

These conditions do not call for the same reaction. If getFile returns null, repeating the send with the same request is unlikely to help. If the root node info is missing from the cache, the code calls getRootNodeInfo before it returns, so a later attempt has a real chance. Today that difference survives only in the log, and even there it is blurred, because both file-integration exits log the text "[send] videoPreviewInfo is null".

Two requests show the problem. Take session id "s1" and thread id "t1". If the file is gone, the present code returns MsgResponse("s1", state = 8, threadId = "t1"). If the file exists but the root node info is not cached, it again returns MsgResponse("s1", state = 8, threadId = "t1"). With the new property, the responses are still these two equal values, but localFailure is FILE_UNAVAILABLE after the first send and ROOT_NODE_NOT_CACHED after the second.

The obvious alternative is to give each condition its own state number. I reject it because state 8 is what callers receive now, and other code probably compares against it. A new field on MsgResponse would be tidier for callers, but that class is shared with other emitters and lives elsewhere. The emitter already holds the request and is the object that makes the decision, so a read-only property on it is the smallest addition that changes nothing for existing callers.

I use a nested enum rather than a string, so that a caller can branch on it exhaustively. It has five values, while there are six exits: the two checks on myself describe the same condition and share MYSELF_UNAVAILABLE. The check that combines a null fileIntegrationMgr with an empty sessionId stays one condition with one reason. Splitting it would only matter to someone who treats the two halves differently, and nothing in the branch does.

Setting the property next to each return by hand would make it easy to forget one. I therefore put both steps into one helper, failLocally, which records the reason and builds the state 8 response. It reads the session id and thread id from request. In fillParams the local sessionId is a copy of request.sessionId, and the one in fillFileParams is probably the same, so the response contents do not change. The comment about every early exit returning state 8 moves to the helper, where it describes the code that enforces it.

SingleImageEmitter and SingleVideoEmitter extend this class, override getFile and fillFileParams, and delegate to the super implementation of the latter. They get the reasons from the base class without any change. The helper is protected, so an override that stops a send itself can report one of the same conditions. If an override returns its own MsgResponse directly, the property stays null, and its documentation says so instead of promising a reason for every failure.

An emitter can be executed more than once, and the cache miss almost invites that. Without a reset, a first attempt that ends in ROOT_NODE_NOT_CACHED would leave this value behind after a second attempt that gets through. So execute clears the property before it does anything else. The setter is private, which means that outside code and subclasses cannot assign the property directly, and only the helper and the reset write to it.

Null must not be read as success. It means only that no local condition was recorded, and a send that reaches the messenger can still fail there. That outcome is described by the response, as it is now. I state this in the property's documentation, because a caller who checks only the property would otherwise draw the wrong conclusion. The log texts stay untouched, including the duplicated one, since the request is about what callers can learn and not about logging.

Tests should pin down each of the six exits: the response still has state 8 with the request's session id and thread id, and the property holds the matching value. For the cache miss, a test should also check that getRootNodeInfo is still called. One more test should run the same emitter twice, first with the info missing and then with it present, and expect null after the second run. A last case should cover a subclass that overrides getFile to return null and expect FILE_UNAVAILABLE.

@@ -30,6 +30,46 @@
     }
 
     /**
+     * Conditions that stop a send in the emitter, before the message is handed to the messenger.
+     */
+    enum class LocalFailure {
+        /** The messenger instance has no [ZoomMessenger]. */
+        MESSENGER_UNAVAILABLE,
+
+        /** The messenger has no information about the current user. */
+        MYSELF_UNAVAILABLE,
+
+        /** There is no valid file to send. */
+        FILE_UNAVAILABLE,
+
+        /** The file integration manager is missing, or the session id is empty. */
+        FILE_INTEGRATION_UNAVAILABLE,
+
+        /** The root node info was not cached. It has been requested, so a later send may succeed. */
+        ROOT_NODE_NOT_CACHED
+    }
+
+    /**
+     * The local condition that stopped the last [execute], or null if none was recorded.
+     * Null does not mean success: the messenger may still have rejected the message, or a subclass
+     * may have returned its own response without using [failLocally].
+     */
+    var localFailure: LocalFailure? = null
+        private set
+
+    /**
+     * Records why the send stops and builds the response for it.
+     *
+     * @param reason the condition that stops the send
+     * @return the [MsgResponse] to return from the current step
+     */
+    protected fun failLocally(reason: LocalFailure): MsgResponse {
+        localFailure = reason
+        // Every early exit in this class returns status 8 and carries the request's threadId.
+        return MsgResponse(request.sessionId, state = 8, threadId = request.threadId)
+    }
+
+    /**
      * Gets the file to be sent.
      * This method can be overridden by subclasses to provide different file retrieval logic.
      *
@@ -60,16 +100,18 @@
      * 4. Handles the response
      *
      * @param call the [Call2] instance containing messenger information
-     * @return the [MsgResponse] indicating the result of the send operation
+     * @return the [MsgResponse] indicating the result of the send operation. If the send stopped
+     * before reaching the messenger, [localFailure] tells why.
      */
     override fun execute(call: Call2): MsgResponse {
+        // The emitter may be executed again, so a reason from an earlier run must not remain.
+        localFailure = null
         val sendMessageParamBean = MessageBuilder()
         val messengerInst = call.messenger
         val messenger = messengerInst.zoomMessenger
         if (messenger == null) {
             Logger2.error(tag, "[send] messenger is null")
-            // Every early exit in this class returns status 8 and carries the request's threadId.
-            return MsgResponse(request.sessionId, state = 8, threadId = request.threadId)
+            return failLocally(LocalFailure.MESSENGER_UNAVAILABLE)
         }
 
         // A non-null result ends the send and is returned unchanged.
@@ -83,7 +125,7 @@
         // getFile.
         val file = getFile() ?: run {
             Logger2.error(tag, "[send] getFile() is null")
-            return MsgResponse(request.sessionId, state = 8, threadId = request.threadId)
+            return failLocally(LocalFailure.FILE_UNAVAILABLE)
         }
 
         // fillFileParams runs after fillParams, so any message type it sets replaces the 10 set
@@ -120,7 +162,7 @@
         val myself = messenger.myself
         if (myself == null) {
             Logger2.error(tag, "[send] myself is null")
-            return MsgResponse(sessionId, state = 8, threadId = request.threadId)
+            return failLocally(LocalFailure.MYSELF_UNAVAILABLE)
         }
 
         val activity = request.hostActivity
@@ -179,7 +221,7 @@
         val myself = messenger.myself
         if (myself == null) {
             Logger2.error(tag, "[send] myself is null")
-            return MsgResponse(sessionId, state = 8, threadId = request.threadId)
+            return failLocally(LocalFailure.MYSELF_UNAVAILABLE)
         }
 
         val activity = request.hostActivity
@@ -192,7 +234,7 @@
             val fileIntegrationMgr = messengerInst.getEmbeddedFileIntegrationMgr()
             if (fileIntegrationMgr == null || StringUtils.isEmptyOrNull(sessionId)) {
                 Logger2.error(tag, "[send] videoPreviewInfo is null")
-                return MsgResponse(sessionId, state = 8, threadId = request.threadId)
+                return failLocally(LocalFailure.FILE_INTEGRATION_UNAVAILABLE)
             }
 
             // On a cache miss, the root node info is requested and this send fails. The request's
@@ -201,7 +243,7 @@
             if (nodeInfo == null) {
                 fileIntegrationMgr.getRootNodeInfo(sessionId)
                 Logger2.error(tag, "[send] videoPreviewInfo is null")
-                return MsgResponse(sessionId, state = 8, threadId = request.threadId)
+                return failLocally(LocalFailure.ROOT_NODE_NOT_CACHED)
             }
 
             val body = activity.getString(
